The home banner adapter asks whether the home ad slot has content in two places, each time with the same raw call and the same bare empty-string argument. The bind logic also nests that check inside a type check. The check should live in one obvious place, and the bind step should read straight through. Shown or hidden, the banner must behave exactly as it does today.

The adapter's visibility rests on one question: does the home ad slot have content? Today that question is written out twice as `AppService.hasAds(Constants.AD_TYPE_HOME, "")`. The first copy is in `getItemCount`, which yields 1 or 0. The second is in `onBindViewHolder`, where it sits inside an `if (holder.itemView instanceof FrameLayout)` block. Nothing ties the two copies together. If someone changes the key or the second argument in one spot and not the other, the row could be counted but never set up, or set up under a different slot. The nested ifs also push the real work, registering the `AdMode` and calling `adsSetup`, two levels deep, although it is a plain guard-then-act sequence.

I want a small private method that states the question once. `getItemCount` and the bind step both call it. The bind step then takes a single guard clause: return early unless the item view is a `FrameLayout` and the slot has ads. After that the registration runs at method level. I keep the call to the ad service rather than caching its answer. The bind-time check exists because the answer is re-read each time, so caching would change behaviour. I also leave the `null == holder` guard and the view-type check as they are. Only their shape changes, not their meaning.

The combined guard `!(itemView instanceof FrameLayout) || !hasHomeAds()` is the exact negation of the nested condition. Short-circuiting keeps the old order too: the ad service is asked only when the view is a `FrameLayout`, just as before. Take a `FrameLayout` cell with the slot filled. Before and after, the pager and indicator are put under `Constants.AD_TYPE_HOME` and `adsSetup` runs with "HomeT_BannerPage". With the slot empty, `getItemCount` returns 0 both before and after, and a stray bind does nothing. The comment above the bind guard names `hasAds` directly, so it needs rewording to point at the new method.

Callers only construct the adapter and hand it to the layout, and no public member changes. A test should pin down that the count is 1 exactly when the ad service reports the home slot as filled. It should also check that binding a non-`FrameLayout` view never touches `parentT.ads`.

@@ -39,6 +39,11 @@
         notifyDataSetChanged();
     }
 
+    /** Whether the home ad slot currently has content; shared by the row count and the bind step. */
+    private boolean hasHomeAds() {
+        return AppService.hasAds(Constants.AD_TYPE_HOME, "");
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLinearLayoutHelper;
@@ -55,21 +60,21 @@
             return;
         }
 
-        if (holder.itemView instanceof FrameLayout) {
-            // The ad check is repeated at bind time. The pager and indicator are registered under
-            // Constants.AD_TYPE_HOME, the same key passed to hasAds and adsSetup.
-            if (AppService.hasAds(Constants.AD_TYPE_HOME, "")) {
-                parentT.ads.put(Constants.AD_TYPE_HOME, new AdMode((MyViewPager) holder.getView(R.id.ad_viewpager),
-                        (CirclePageIndicator) holder.getView(R.id.ad_indicator)));
-                parentT.adsSetup(Constants.AD_TYPE_HOME, "HomeT_BannerPage");
-            }
+        // The ad check is repeated at bind time. The pager and indicator are registered under
+        // Constants.AD_TYPE_HOME, the same key that hasHomeAds checks and adsSetup receives.
+        if (!(holder.itemView instanceof FrameLayout) || !hasHomeAds()) {
+            return;
         }
+
+        parentT.ads.put(Constants.AD_TYPE_HOME, new AdMode((MyViewPager) holder.getView(R.id.ad_viewpager),
+                (CirclePageIndicator) holder.getView(R.id.ad_indicator)));
+        parentT.adsSetup(Constants.AD_TYPE_HOME, "HomeT_BannerPage");
     }
 
     @Override
     public int getItemCount() {
         // 1 when the home ad slot has content, otherwise the row is left out.
-        return AppService.hasAds(Constants.AD_TYPE_HOME, "") ? 1 : 0;
+        return hasHomeAds() ? 1 : 0;
     }
 
     @Override
